When the curtain screen loads the last day's history, the newest entry holding a position always wins, even if its value is blank or not a number. A good reading from earlier in the day is then lost. The screen should show the last reading that is really a number, ignoring stray blanks around it, and pass over the rest, also within one entry. The log should say how many readings were passed over. With no usable reading the position stays 0. Numeric histories must give the same result as now.

The scan starts from a `positionValue` of "0" and, for the first parameter named `curtainPosition` in each entry, assigns `parameter.getValue()` to it without looking at the text. Since a later entry overwrites an earlier one, the last entry that carries the parameter decides the outcome, whatever its value is. A blank or garbled last report therefore wipes out a perfectly good position found a moment before, although the history has just supplied a better answer.

The existing handling does not rescue this. There is a catch for `NumberFormatException` around `ThreadUtil.postToMain`, but the header says the parsing belongs to `PositionUpdateTask`, and that task is what calls `setPosition` on the view. If the post is asynchronous, as it probably is, a parse failure happens after this method has left its try block. Even if the exception did arrive here, the earlier reading would already be overwritten. So the choice has to be made during the scan, while the alternatives are still at hand.

I want a small private helper, `usablePosition`, that takes the raw value and gives back the trimmed text when it reads as a finite number, or null when it does not. The scan assigns only a non-null result, and otherwise counts the reading and continues with the next parameter. Continuing rather than leaving the entry means a second `curtainPosition` in the same entry still gets its chance. For an entry whose first such value is numeric nothing changes, because the flow goes on to the same log line as before.

Take two entries in list order with the values "45" and "". At present `positionValue` becomes "45", then "", and the empty text is what goes to `PositionUpdateTask`. With the helper the second value is rejected, `positionValue` stays "45", and the log reports one reading passed over. With "45" and "60" both versions hand over "60". With a single value of "--", the present code passes on "--", while the new code keeps the starting "0".

I use `Double.parseDouble` for the check rather than an integer parse. I still have to check which number format `PositionUpdateTask` accepts, and a stricter test here could throw away something like "45.0" that may work today. The wider test only removes values that are not numbers at all. `parseDouble` also accepts "NaN" and "Infinity", which make no sense as a position, so the helper turns those away explicitly. It trims because `parseDouble` tolerates surrounding blanks while an integer parse does not; handing on the trimmed text suits both. A null value is rejected before the trim.

I leave the range alone. A limit of 0 to 100 would be a natural guess for a curtain, but nothing in these lines states it, and rejecting a number would alter results for histories that are numeric throughout. I also keep the type handed over as a string, since the constructor of `PositionUpdateTask` takes the callback and a string, and the presenter goes on creating this callback with the same two arguments. For the log, one line with the count after the scan is enough; a line per bad reading could get noisy over a day of reports. The header comment has to change too, as it says the first `curtainPosition` in an entry is always taken.

A test should pin down the order rule together with the new filter: "45" then "" gives "45", "45" then "60" gives "60", and " 45 " gives "45". An entry holding "abc" followed by "30" under the same name should give "30". Null, "NaN" and "45%" on their own should each leave "0" and be counted once, and a fully numeric history should produce no line about readings passed over.

@@ -1,8 +1,9 @@
 /*
  * Finds the reported curtain position in the last day's history and hands it to the view on the
  * main thread through PositionUpdateTask, which parses it. Entries are scanned in list order, and
- * within an entry the first curtainPosition parameter is taken. A later entry overwrites an
- * earlier one, so the last entry holding a position wins. With no list or no match, the value
+ * within an entry the first curtainPosition parameter that reads as a number is taken. Values that
+ * do not are passed over, and their count is logged. A later entry overwrites an earlier one, so
+ * the last entry holding a usable position wins. With no list or no usable match, the value
  * stays "0".
  */
 package curtain.control.presenter;
@@ -25,9 +26,27 @@
         this.presenter = presenter;
     }
 
+    /*
+     * Returns the value without surrounding blanks when it reads as a finite number, otherwise
+     * null. The range is not checked here.
+     */
+    private static String usablePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double position = Double.parseDouble(trimmed);
+            return Double.isNaN(position) || Double.isInfinite(position) ? null : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleSuccess(List<DeviceHistoryInfo> deviceHistoryInfos, String msg) {
         String positionValue = "0";
+        int skippedReadings = 0;
         if (deviceHistoryInfos != null) {
             for (DeviceHistoryInfo deviceHistoryInfo : deviceHistoryInfos) {
                 // This text check on the whole list is a quick filter before the exact-name scan.
@@ -35,7 +54,13 @@
                     List<Parameter> params = deviceHistoryInfo.getParams();
                     for (Parameter parameter : params) {
                         if (parameter.getName().equals("curtainPosition")) {
-                            positionValue = parameter.getValue();
+                            String reading = usablePosition(parameter.getValue());
+                            if (reading == null) {
+                                // An earlier usable reading stays in place.
+                                skippedReadings++;
+                                continue;
+                            }
+                            positionValue = reading;
                             CurtainControlPresenter.getLogger(presenter).log(parameter.toString() + "**************** TAG_CURTAIN_POSITION:" + parameter.getValue());
                             // Leaves only this entry's parameter loop; the outer loop over entries
                             // keeps going.
@@ -44,6 +69,9 @@
                     }
                 }
             }
+        }
+        if (skippedReadings > 0) {
+            CurtainControlPresenter.getLogger(presenter).log("**position***unusable readings skipped****" + skippedReadings);
         }
         // Any exception thrown while posting is logged, and the view falls back to position 0.
         try {
